The alerts dialog's response handling is more repetitive than it needs to be. The alert type codes "1" to "7" are turned into labels and icon numbers by a seven-case switch in which every case does the same thing with a different number. The connection-failure path and the parse-error path each repeat the same pair of spinner and empty-layout visibility calls. Tidy this up so that the type codes are mapped from one table and the failure state is applied in one place. What users see must stay exactly the same: the same labels, icons, empty layout and toast.

Today the response listener reads each alert's TipoAlerta and runs it through a switch with seven cases, "1" to "7". Each case does the same two things: it replaces typeAlert with res.getString of R.string.alert_n and sets iconId to n. The only thing that changes from case to case is the digit. Codes outside that range fall through, so the raw text stays and iconId stays 0. That is thirty-odd lines that encode one rule: the code n maps to label n and to icon n.

The two failure paths have a similar duplication. onJsonFailure shows a toast and then sets the loader to GONE and empty_list to VISIBLE. The catch block at the end of onJsonArrayComplete prints the stack trace and makes the same two calls. These two calls are what the dialog means by the empty state after a failure. If that state ever needs a third view, both paths have to be changed in step.

For the type codes I want a static final int array, ALERT_TYPE_LABELS, holding R.string.alert_1 through R.string.alert_7 in order. A short loop over the array then compares typeAlert with String.valueOf(k + 1). On a match it sets typeAlert from ALERT_TYPE_LABELS[k], sets iconId to k + 1 and breaks. I could parse typeAlert with Integer.parseInt and index the array directly, and it is tempting. But that would accept inputs the switch rejects: "03" or "+3" would parse to 3 and get a label, where today they are shown raw with iconId 0. Comparing strings keeps the exact-match behaviour of the switch case labels. A map from string to resource id would also keep it, but that is more machinery than a seven-entry array. The existing comment above the switch already states the rule, so I keep it over the loop, where it stays true.

For the failure state, a private showEmptyState method sets loader to GONE and empty_list to VISIBLE. onJsonFailure calls it after the toast, and the catch block calls it after printStackTrace. The comment inside onJsonFailure, which says it shows a toast and the empty layout in place of the spinner, still describes what happens.

I deliberately leave the successful-but-empty branch alone. There, empty_list is made visible inside the if, and the loader is hidden by a separate call after the if/else that covers both outcomes. Routing that branch through the helper would hide the loader twice. That is harmless but muddier, so that branch keeps its own lines.

Some edge cases behave the same as before. A JSON null in TipoAlerta comes back from getString as the text "null". That matched no case before, and it matches no entry now, so it keeps iconId 0. Java's switch on a String throws a NullPointerException if the value is null, and typeAlert.equals throws the same. Either way the outer catch would handle it, but getString does not return null here anyway. The alert status switch for Alerta is a separate concern and stays as it is.

Take an alert with TipoAlerta "5". Under the switch, typeAlert becomes the alert_5 string and iconId becomes 5. Under the loop, k runs 0 to 4, matches "5" at k = 4, reads ALERT_TYPE_LABELS[4], which is R.string.alert_5, and sets iconId to 5. For TipoAlerta "8", the switch has no case, so the text stays "8" with iconId 0. The loop checks "1" through "7", finds nothing, and leaves the same "8" with iconId 0. For "07", both versions leave the raw text and icon 0.

A test should check each code from "1" to "7" against its label and icon number. It should also check that "0", "8" and "07" keep their raw text with icon 0. Finally, it should check that both the connection-failure path and an unparsable FechaTableroHistorial end with the loader gone and the empty layout visible. The order of ALERT_TYPE_LABELS matters, so the per-code check is the one that would catch a misordered entry.

@@ -75,6 +75,23 @@
      */
     ArrayList<AlertsRecycler> alertsList = new ArrayList<>();
 
+    /**
+     * Labels for the alert type codes "1" to "7"; the code n maps to index n - 1 and to iconId n.
+     */
+    private static final int[] ALERT_TYPE_LABELS = {
+            R.string.alert_1, R.string.alert_2, R.string.alert_3, R.string.alert_4,
+            R.string.alert_5, R.string.alert_6, R.string.alert_7
+    };
+
+    /**
+     * Replaces the spinner with the empty layout; used when the request fails or its response
+     * cannot be read.
+     */
+    private void showEmptyState() {
+        loader.setVisibility(View.GONE);
+        empty_list.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_alerts, parent, false);
@@ -157,8 +174,7 @@
             public void onJsonFailure(String err) {
                 // Shows a toast and the empty layout in place of the spinner.
                 Toast.makeText(empty_list.getContext(), "Error de conexión", Toast.LENGTH_SHORT).show();
-                loader.setVisibility(View.GONE);
-                empty_list.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
 
             @Override
@@ -197,35 +213,12 @@
 
                         // Codes "1" to "7" map to localized labels and to an iconId of the same
                         // number; other codes keep their raw text and iconId 0.
-                        switch(typeAlert) {
-                            case "1" :
-                                typeAlert = res.getString(R.string.alert_1);
-                                iconId = 1;
+                        for (int k = 0; k < ALERT_TYPE_LABELS.length; k++) {
+                            if (typeAlert.equals(String.valueOf(k + 1))) {
+                                typeAlert = res.getString(ALERT_TYPE_LABELS[k]);
+                                iconId = k + 1;
                                 break;
-                            case "2" :
-                                typeAlert = res.getString(R.string.alert_2);
-                                iconId = 2;
-                                break;
-                            case "3" :
-                                typeAlert = res.getString(R.string.alert_3);
-                                iconId = 3;
-                                break;
-                            case "4" :
-                                typeAlert = res.getString(R.string.alert_4);
-                                iconId = 4;
-                                break;
-                            case "5" :
-                                typeAlert = res.getString(R.string.alert_5);
-                                iconId = 5;
-                                break;
-                            case "6" :
-                                typeAlert = res.getString(R.string.alert_6);
-                                iconId = 6;
-                                break;
-                            case "7" :
-                                typeAlert = res.getString(R.string.alert_7);
-                                iconId = 7;
-                                break;
+                            }
                         }
 
                         AlertsRecycler item = new AlertsRecycler();
@@ -278,8 +271,7 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    loader.setVisibility(View.GONE);
-                    empty_list.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
         });
